The body of StreamLoader.load() has grown into one long block that mixes four jobs: opening the channel and building the input and extractor, applying a pending seek, reading once, and deciding whether to release the channel. The extractor null check is written out twice. The pending seek time is read twice in one pass, once for the test and once for the seek. The method should read as a short outline of the load cycle, with each step in one clear spot. Loading, seeking, cancellation and release must behave exactly as they do now.

Today load() does everything inline. When source is null it creates the channel through sourceFactory.createChannel(trackId) and reads its transport. It posts an RtpTask with id 0 to the handler, wraps the channel in a StreamInput and builds and initialises an RtpExtractor over the output sink. Then it loops until cancelled. On each pass it checks pendingTimeUs against C.TIME_UNSET, seeks the extractor if a seek is pending, clears the request, and reads once. The finally block checks that source is non-null and releases and drops the channel when shouldRelease() says so. All of that sits in one try statement, so the shape of the cycle is hard to see.

There are two concrete awkward spots. The first is duplication. The loop fetches the extractor into a local named ext and calls ext.getClass() as a null check in two places: once in the seek branch and once before the read. The second is that the seek branch reads the volatile pendingTimeUs twice, once in the comparison and once as the argument to seek. Another thread writes that field. So the check and the use are two separate reads that only happen to agree in the usual case. It is cleaner to take one reading and use it for both.

I want load() itself to keep only the control flow. It should reset the cancelled flag as it does now, open the source if there is none, then loop while not cancelled: apply any pending seek, read once, and stop on -1. After the loop it clears cancelled again, and the finally block handles release. Each step moves into a private method named for what it does. These are openSource(), applyPendingSeek(), readOnce() and releaseSourceIfRequested(), plus a small requireExtractor() that replaces both getClass() checks with Objects.requireNonNull. Objects is already imported and already used this way in the file, so no new dependency comes in.

I considered going further and folding pendingTimeUs and pendingPositionUs into one object, or adding a method that sets both in a fixed order. That would change how callers request a seek. Both fields are public and probably written from elsewhere, and this task is about tidying the loader, not its contract. So the fields stay public and volatile with the same names and the same TIME_UNSET sentinel. I only sharpen the field comment to say the loop reads pendingTimeUs once per pass and uses that same reading as the seek time.

Order matters in openSource(). The current code assigns this.source before calling getTransport(). If anything after that throws, the finally block still finds a non-null source and can release it. The helper keeps that order: it assigns the field first, then reads the transport, posts the RtpTask with the same arguments (this, uri, the channel, 0), builds the StreamInput with 0L and -1L, and initialises the extractor. The comment about posting on the handler's thread moves along with the call. I declare throws IOException on the helpers that touch the channel or input. Java accepts that even where nothing checked is thrown, and load() already declares it, so nothing changes for callers of load().

applyPendingSeek() copies pendingTimeUs into a local and returns early on C.TIME_UNSET. Otherwise it calls seek(this.pendingPositionUs, timeUs) and then stores C.TIME_UNSET. The argument order and the clear-after-seek rule match the present lines. Take pendingTimeUs = 5000000 and pendingPositionUs = 0. The present code calls seek(0, 5000000), clears the field and reads. The new code does the same. With pendingTimeUs at C.TIME_UNSET, neither version seeks and both go straight to the read. The only difference shows up if another thread writes pendingTimeUs between the test and the call. The new code then seeks with the value it tested instead of a second, later value.

readOnce() fetches the extractor first and the input second, with the same null checks in the same order as the getClass() calls. It builds a fresh SeekPosition(0) and returns the extractor's result. The -1 comparison and its comment stay in load(), because that is where the loop decides to end. I give readOnce() an int return, since the result is compared with -1 and extractor read methods of this kind probably return int. That is worth checking against RtpExtractor when compiling.

releaseSourceIfRequested() takes the non-null check that used to open the finally block. It then calls shouldRelease() and, when that is true, passes the channel to the same release call and sets source to null. The comment about keeping the channel for a later load() moves onto this method. The behaviour it describes does not change: a kept channel means source stays non-null, so the next load() skips openSource() and reuses the existing input and extractor.

What else has to change is small. The file header comment still describes load() accurately, since the flow it lists is unchanged. The other classes probably keep working as they are: RtpTask reads the public channel field, the wrapper reaches the loader, and StreamSource constructs it with the same five arguments and reads config. None of those members move or change signature. The cancelled handling at the top of load() stays as the conditional reset it is today. Making it an unconditional write would change how a cancel that races with load() is treated.

A test should pin down the observable sequence. On the first load() the factory is called once and one RtpTask is posted. A second load() on a channel that does not ask for release creates nothing new. A pending seek is applied exactly once with the position and time that were set, and pendingTimeUs is back to TIME_UNSET afterwards. The loop ends when the extractor returns -1. cancelLoad() during reading ends the loop and leaves cancelled false. The channel is released and source becomes null only when shouldRelease() returns true, including when a read throws.

@@ -32,8 +32,8 @@
     public final Handler handler;
     public volatile boolean cancelled;
     /**
-     * Set together with pendingPositionUs; the loop reads this one to decide whether a seek is
-     * pending.
+     * Set together with pendingPositionUs; the loop reads this one once per pass to decide whether
+     * a seek is pending, and uses that same reading as the seek time.
      */
     public volatile long pendingTimeUs;
     public volatile long pendingPositionUs;
@@ -63,46 +63,70 @@
         }
         try {
             if (this.source == null) {
-                this.source = sourceFactory.createChannel(
-                        this.trackId);
-                final String uri = this.source.getTransport();
-                final RtpDataChannel rtpSource = this.source;
-                // Posting runs the case 0 setup on the handler's thread rather than the loading
-                // thread.
-                this.handler.post(new RtpTask(this, uri, rtpSource, 0));
-                this.input = new StreamInput(Objects.requireNonNull(this.source), 0L, -1L);
-                RtpExtractor extractor = new RtpExtractor(config.payloadFormat, this.trackId);
-                this.extractor = extractor;
-                extractor.init(this.output);
+                openSource();
             }
             while (!this.cancelled) {
-                // C.TIME_UNSET means no seek is pending
-                if (this.pendingTimeUs != C.TIME_UNSET) {
-                    RtpExtractor ext = this.extractor;
-                    ext.getClass();
-                    ext.seek(this.pendingPositionUs, this.pendingTimeUs);
-                    // Cleared after seeking, so each request is applied once.
-                    this.pendingTimeUs = C.TIME_UNSET;
-                }
-                RtpExtractor ext = this.extractor;
-                ext.getClass();
-                StreamInput input = this.input;
-                input.getClass();
-                SeekPosition position = new SeekPosition(0);
+                applyPendingSeek();
                 // -1 from the extractor means the input is exhausted and ends the loop.
-                if (ext.read(input, position) == -1) {
+                if (readOnce() == -1) {
                     break;
                 }
             }
             this.cancelled = false;
         } finally {
-            Objects.requireNonNull(this.source);
-            // The channel is released and dropped only when it asks for it; otherwise it is kept,
-            // and a later load() reuses it without building a new input or extractor.
-            if (this.source.shouldRelease()) {
-                android.support.v4.media.session.b_2.e(this.source);
-                this.source = null;
-            }
+            releaseSourceIfRequested();
+        }
+    }
+
+    /**
+     * Creates the data channel for this track, reports its transport through an RtpTask with id 0
+     * and builds the input and extractor that later reads go through.
+     */
+    private void openSource() throws IOException {
+        RtpDataChannel rtpSource = sourceFactory.createChannel(this.trackId);
+        this.source = rtpSource;
+        String uri = rtpSource.getTransport();
+        // Posting runs the case 0 setup on the handler's thread rather than the loading thread.
+        this.handler.post(new RtpTask(this, uri, rtpSource, 0));
+        this.input = new StreamInput(Objects.requireNonNull(rtpSource), 0L, -1L);
+        RtpExtractor extractor = new RtpExtractor(config.payloadFormat, this.trackId);
+        this.extractor = extractor;
+        extractor.init(this.output);
+    }
+
+    /** Applies the seek requested through pendingTimeUs, if any, and clears the request. */
+    private void applyPendingSeek() {
+        // Read once so the check and the seek see the same value; C.TIME_UNSET means no seek is
+        // pending.
+        long timeUs = this.pendingTimeUs;
+        if (timeUs == C.TIME_UNSET) {
+            return;
+        }
+        requireExtractor().seek(this.pendingPositionUs, timeUs);
+        // Cleared after seeking, so each request is applied once.
+        this.pendingTimeUs = C.TIME_UNSET;
+    }
+
+    /** Reads once from the input through the extractor and returns the extractor's result. */
+    private int readOnce() throws IOException {
+        RtpExtractor ext = requireExtractor();
+        StreamInput input = Objects.requireNonNull(this.input);
+        return ext.read(input, new SeekPosition(0));
+    }
+
+    private RtpExtractor requireExtractor() {
+        return Objects.requireNonNull(this.extractor);
+    }
+
+    /**
+     * Releases and drops the channel only when it asks for it; otherwise it is kept, and a later
+     * load() reuses it without building a new input or extractor.
+     */
+    private void releaseSourceIfRequested() throws IOException {
+        RtpDataChannel rtpSource = Objects.requireNonNull(this.source);
+        if (rtpSource.shouldRelease()) {
+            android.support.v4.media.session.b_2.e(rtpSource);
+            this.source = null;
         }
     }
 
